When a rewarded ad closes, the close event looks the same whether the user watched it to the end or left early. The reward arrives separately, while the ad is still up, and nothing is reported when it is missed. A screen that wants to say "no reward this time", or to grant the reward once the ad is gone, has to combine the two events itself.

Let callers of `RewardedAds` optionally learn, at each close, which reward the user earned from that ad, or that none was earned. Existing callers must see no difference.

A rewarded ad has two good endings, and the class reports them through two unrelated events. `handleReward` calls `onGetReward(rewardItem.amount, rewardItem.type)` when the user earns the reward, and `onAdDismissedFullScreenContent` calls `onAdClosed()` when the ad goes away. The close carries no information about the reward. A user who leaves early is therefore recognisable only by the absence of an `onGetReward` call, and each caller has to remember that absence across two callbacks.

This class sees both events for the same ad, so it is the natural place to join them. I want one optional callback at close that receives the `RewardItem`, or null if nothing was earned. I will make it a nullable function property, `onCloseResult`, with null as its default. A caller that never sets it still gets the same `onGetReward` and `onAdClosed` calls in the same order. I leave the parameters of `onAdClosed` alone, because it probably belongs to the base class and other ad types would then have to deal with a reward they do not have.

Another option is a callback that fires only when the reward was missed. That covers the message for users who leave early, but not the caller who wants to grant the reward after the ad has disappeared. A single nullable result serves both, and it leaves no doubt about which of two callbacks will run. The cost is that a caller could grant the reward twice, once in `onGetReward` and once at close, so the property's comment has to say to pick one.

The state needed is one private field, `earnedReward`. `handleReward` sets it just before it calls `onGetReward`, so the record exists before any caller code runs. At dismissal I copy the field to a local, clear it, call `onAdClosed()`, and then pass the local to the callback. The order matters, because code reacting to `onAdClosed()` may well start another ad. With the value already taken, nothing that happens to the field in that call can alter the result for the ad that has just closed.

I also clear the field in `onAdShowedFullScreenContent`. Normally the dismissal has done so already, but a mediation adapter might deliver the reward after the dismissal. In that case the close reports null, `onGetReward` still runs when the reward arrives, and the late value must not be credited to the next ad. Clearing when `showAds` is called would be worse: a second call while an ad is on screen could wipe a reward already earned from that ad, even if the second show then fails.

Take an ad that pays 10 "coins". If the user finishes it, today's calls are `onGetReward(10, "coins")` and then `onAdClosed()`. With the new code the same two calls happen, followed by `onCloseResult` with an item whose amount is 10 and whose type is "coins". If the user leaves early, today there is only `onAdClosed()`. With the new code `onAdClosed()` is followed by `onCloseResult` with null.

An ad that fails to show never opened, so it has no close to describe. I add nothing to `onAdFailedToShowFullScreenContent`, and the property's comment states that such an ad does not reach the callback. The file's opening comment summarises what is forwarded on close, so it should mention the new result too.

Tests can drive the full-screen callback directly. They should pin down the finished and early-exit cases, and that `onCloseResult` runs after `onAdClosed()`. Two ads in a row, the first rewarded and the second not, should yield the item and then null. A reward delivered after the first dismissal must still leave the second ad's result null. Finally, with the property unset, closing should work exactly as it does now.

@@ -6,7 +6,8 @@
  * callback and one shared paid-event listener. showAds does nothing until a load has succeeded;
  * after that it shows the stored ad and passes any earned reward to onGetReward, while the
  * full-screen callback forwards show, close and failure events and updates a flag in the app-open
- * manager.
+ * manager. When a shown ad closes, the optional onCloseResult callback also receives the reward the
+ * user earned from it, or null if there was none.
  */
 package app.ads2
 
@@ -48,6 +49,22 @@
      */
     var retryCount = 0.0
 
+    /**
+     * Optional callback that reports how a shown ad ended. It runs on every close, right after
+     * onAdClosed, and receives the reward the user earned from that ad, or null if the ad was
+     * closed before a reward was earned. An ad that fails to show does not reach it.
+     *
+     * onGetReward is still called at the moment the reward is earned, so a caller should grant the
+     * reward in only one of the two places.
+     */
+    var onCloseResult: ((RewardItem?) -> Unit)? = null
+
+    /**
+     * The reward earned from the ad on screen. It is null until the user earns one, and it is
+     * cleared when the ad closes and again when the next ad appears.
+     */
+    private var earnedReward: RewardItem? = null
+
     // Callbacks
     private var fullScreenCallback: FullScreenCallback? = null
     private var paidEventListener: PaidEventListener? = null
@@ -138,6 +155,9 @@
 
     private fun handleReward(rewardItem: RewardItem) {
         Log.d("adsmanager","${tag} onUserEarnedReward: amount=${rewardItem.amount}, type=${rewardItem.type}")
+        // Kept until the ad closes, so that onCloseResult can report it. It is stored before any
+        // caller code runs.
+        earnedReward = rewardItem
         onGetReward(rewardItem.amount, rewardItem.type)
     }
 
@@ -150,7 +170,12 @@
             // Clears the flag that was set to true when this ad appeared, before the close is
             // reported.
             AppOpenAdsManager.ManagerHolder.setAdOtherShowFullScreen(false)
+            // The reward is taken out first, because code reacting to onAdClosed may already start
+            // the next ad.
+            val reward = earnedReward
+            earnedReward = null
             onAdClosed()
+            onCloseResult?.invoke(reward)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -172,6 +197,8 @@
         override fun onAdShowedFullScreenContent() {
             Log.d("adsmanager", "${tag} onAdShowedFullScreenContent")
             AppOpenAdsManager.ManagerHolder.setAdOtherShowFullScreen(true)
+            // A reward delivered after the previous ad closed must not be credited to this one.
+            earnedReward = null
             // The last reward time is recorded only when AdsHolder reports this unit as loaded.
             // The timestamp marks when the ad appeared, not when the reward was earned.
             if(AdsHolder.getInstance().isAdLoaded(adsId)) {
